The shared start-up helpers in the main screen tests can only start Main with an empty command line. A switch that has to be in place before Main is created, such as the homepage or the test-intents switch, needs a command-line file written by hand. Only this class can do that, and only through its own private code. Tests elsewhere that want a switch at start-up have no way to get one.

The preparing and fresh-start helpers should accept command-line switches, while calls with no arguments behave exactly as today. Tests should pin down that switches given at start-up take effect.

The helpers at the top of MainTest do two jobs. They are the set-up for this class, and other test classes call them too: `MainTest.prepare()`, `MainTest.startFresh()`, `MainTest.start(MainTest.launcherIntent())` and `MainTest.run(...)`. `prepare()` resets the process, calls `CommandLine.initFromFile("/nonexistent")` so the command line is empty, and marks the first run and the data-reduction promo as done. `startFresh()` calls `prepare()`, appends "no-restore-state" through `CommandLine.getInstance().appendSwitch`, and starts Main from the launcher intent.

The gap shows in `homepageSwitchOpensTheHomepage`. To give Main a homepage it calls a private `writeCommandLine(String)` that writes "chrome " plus a raw string into a file in the cache directory. It then calls `CommandLine.initFromFile` on that file, and it spells out "--no-restore-state" by hand. That works here only because the helper is private to this class. Another test class that needs a switch before `onCreate` has to append it after `prepare()` and before `start(...)`. It has no single call that says "a device with these switches". The two ways of naming switches don't match either: `appendSwitch` takes "no-restore-state" without dashes, while the file content takes "--no-restore-state".

I want `prepare` and `startFresh` to take switches directly. I'll change their signatures to varargs, `prepare(String... switches)` and `startFresh(String... switches)`. A call with no arguments still compiles and resolves to them, so every existing `MainTest.prepare()` and `MainTest.startFresh()` elsewhere keeps working unchanged. A separate overload next to each method would double the entry points and add nothing.

For the empty case I keep the exact old path. When `switches.length == 0`, `prepare` still calls `CommandLine.initFromFile("/nonexistent")`. Only when there are switches does it write a file and initialise from that. That way the no-argument behaviour is the same call with the same argument as today, not an empty file that might parse slightly differently.

Switches are named as `appendSwitch` names them: no dashes, with a value after "=". `writeCommandLine` becomes `writeCommandLine(String... switches)`. It builds "chrome" and then " --" plus each switch, so the file format stays "chrome --a --b=c", the same shape the homepage test wrote before. For example, `startFresh("homepage=http://home.example/")` calls `prepare` with that one switch. The file then holds "chrome --homepage=http://home.example/", and `startFresh` appends "no-restore-state" on top. Today the same test needs `initFromFile(writeCommandLine("--no-restore-state --homepage=http://home.example/"))` after the `setUp` prepare.

I considered having `startFresh` write "no-restore-state" into the file together with the caller's switches. I'd rather keep it as an `appendSwitch` after `prepare(switches)`. That keeps the no-argument `startFresh()` doing exactly what it does now, and a caller's switches can't displace it. `writeCommandLine` stays private. Callers outside the class should go through `prepare` and `startFresh`, and only this class's own tests need to write a command line without resetting the process.

That last point matters for one of the new tests. I want to pin down that "no-restore-state" really leaves saved tabs aside. The test launches Main, loads "http://example.com/", and pauses and resumes so the tab is saved, as the first test does. It then destroys the controller. For the second launch it initialises the command line from `writeCommandLine("no-restore-state")` rather than calling `startFresh`. `startFresh` goes through `prepare`, and `prepare` calls `TestProcess.reset()`. That reset probably clears saved state as well, which would make the test pass for the wrong reason. After the second launch I expect one tab at "chrome://newtab/". Without the switch, the first test shows the tab at "http://example.com/" coming back instead.

The homepage test becomes `mController = startFresh("homepage=http://home.example/")` followed by the same assertion on the current tab's URL. It no longer needs `launch`. It still ends with `mController` set, so `tearDown` pauses, stops and destroys the activity as before.

I also add a test for `prepare` itself. `prepare("enable-test-intents", "homepage=http://home.example/")` should leave `hasSwitch("enable-test-intents")` true and `getSwitchValue("homepage")` equal to "http://home.example/". A following `prepare()` must leave neither switch, which shows that the empty path really resets the command line rather than keeping the last file. `hasSwitch` and `getSwitchValue` are probably on the same `CommandLine` the file already imports. I'll still check that they exist with these names before relying on them.

The debug-intent test shows the test-intents switch working when appended after start-up. I add a sibling that gives it at start-up with `startFresh("enable-test-intents")`. The sibling launches "http://a.example/" from the menu and sends ACTION_CLOSE_TABS. It then expects the same outcome the existing test reaches once the switch is on: one tab left, at "http://a.example/". If Main read the switch only once at creation, or only later, one of the two tests would catch it.

On edge cases: a switch without a value, like "enable-test-intents", is written as "--enable-test-intents". One with a value keeps its "=" untouched. Values with spaces would split on a command line, but no current use needs them, so I don't quote them. Writing the file into the cache directory is the same as today. A later `prepare()` in the same test reads "/nonexistent", not the stale file, so a leftover file can't leak switches.

The class comment lists what the class covers. I extend it to mention starting with or without command-line switches. The `prepare` and `startFresh` comments get rewritten to describe the switches, because "with an empty command line" would no longer be true whenever switches are given.

@@ -26,8 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The main screen started as the launcher starts it: start-up, tabs, intents, debug intents and
- * activity results.
+ * The main screen started as the launcher starts it, with or without command-line switches:
+ * start-up, tabs, intents, debug intents and activity results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -38,10 +38,15 @@
         prepare();
     }
 
-    /** A device whose first run is done, with an empty command line. */
-    public static void prepare() throws Exception {
+    /**
+     * A device whose first run is done, with the given switches on its command line. The switches
+     * are named as for {@link CommandLine#appendSwitch}, without dashes, a value following "=";
+     * with none the command line is empty.
+     */
+    public static void prepare(String... switches) throws Exception {
         TestProcess.reset();
-        CommandLine.initFromFile("/nonexistent");
+        CommandLine.initFromFile(
+                switches.length == 0 ? "/nonexistent" : writeCommandLine(switches));
         ChromePreferenceManager prefs =
                 ChromePreferenceManager.getInstance(RuntimeEnvironment.getApplication());
         prefs.setFirstRunFlowComplete(true);
@@ -75,9 +80,12 @@
         return controller;
     }
 
-    /** Starts Main on a prepared device that has no tabs to restore. */
-    public static ActivityController<Main> startFresh() throws Exception {
-        prepare();
+    /**
+     * Starts Main on a device prepared with the given switches, if any, that has no tabs to
+     * restore.
+     */
+    public static ActivityController<Main> startFresh(String... switches) throws Exception {
+        prepare(switches);
         CommandLine.getInstance().appendSwitch("no-restore-state");
         return start(launcherIntent());
     }
@@ -112,16 +120,47 @@
     }
 
     @Test
+    public void noRestoreStateSwitchLeavesTheSavedTabsAside() throws Exception {
+        Main main = launch(launcherIntent());
+        main.getCurrentTab().loadUrl("http://example.com/", null, 0);
+        run(150);
+        mController.pause().resume(); // saves the tab
+        run(50);
+        mController.pause().stop().destroy();
+        mController = null;
+
+        // Not through prepare, whose process reset could drop the saved tabs itself.
+        CommandLine.initFromFile(writeCommandLine("no-restore-state"));
+        main = launch(launcherIntent());
+        assertEquals(1, main.getCurrentTabModel().getCount());
+        assertEquals("chrome://newtab/", main.getCurrentTab().getUrl());
+    }
+
+    @Test
     public void homepageSwitchOpensTheHomepage() throws Exception {
-        CommandLine.initFromFile(
-                writeCommandLine("--no-restore-state --homepage=http://home.example/"));
-        Main main = launch(launcherIntent());
-        assertEquals("http://home.example/", main.getCurrentTab().getUrl());
-    }
-
-    private static String writeCommandLine(String switches) throws Exception {
+        mController = startFresh("homepage=http://home.example/");
+        assertEquals("http://home.example/", mController.get().getCurrentTab().getUrl());
+    }
+
+    @Test
+    public void prepareWritesTheSwitchesAndWithoutThemLeavesTheCommandLineEmpty()
+            throws Exception {
+        prepare("enable-test-intents", "homepage=http://home.example/");
+        assertTrue(CommandLine.getInstance().hasSwitch("enable-test-intents"));
+        assertEquals("http://home.example/",
+                CommandLine.getInstance().getSwitchValue("homepage"));
+
+        prepare();
+        assertFalse(CommandLine.getInstance().hasSwitch("enable-test-intents"));
+        assertFalse(CommandLine.getInstance().hasSwitch("homepage"));
+    }
+
+    /** Writes a command line with the switches, named without dashes, and returns its path. */
+    private static String writeCommandLine(String... switches) throws Exception {
+        StringBuilder line = new StringBuilder("chrome");
+        for (String commandSwitch : switches) line.append(" --").append(commandSwitch);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "command-line");
-        java.nio.file.Files.write(file.toPath(), ("chrome " + switches).getBytes());
+        java.nio.file.Files.write(file.toPath(), line.toString().getBytes());
         return file.getPath();
     }
 
@@ -172,6 +211,19 @@
     }
 
     @Test
+    public void testIntentsSwitchGivenAtStartUpActsToo() throws Exception {
+        mController = startFresh("enable-test-intents");
+        Main main = mController.get();
+        main.getCurrentTabModel().launchUrl("http://a.example/", null,
+                TabModel$TabLaunchType.FROM_MENU);
+        run(50);
+        mController.newIntent(new Intent("com.google.android.apps.chrome.ACTION_CLOSE_TABS"));
+        run(50);
+        assertEquals(1, main.getCurrentTabModel().getCount());
+        assertEquals("http://a.example/", main.getCurrentTab().getUrl());
+    }
+
+    @Test
     public void activityResultsOfFirstRunAndAccountsAct() throws Exception {
         Main main = launch(launcherIntent());
         ChromePreferenceManager prefs = ChromePreferenceManager.getInstance(main);
